The code in this screen that draws the comment tab and the interaction tab is written out twice, once per tab. The count and empty-text rules exist in two copies that differ only in which list and views they touch, and so does the restyling of the two tab buttons. Each tab click also records the selected tab twice. Any change to how a tab looks has to be made in two places and can easily drift apart. Each rule should exist once and serve both tabs, with everything the user sees staying exactly as it is today.

The display code here answers two questions for each tab: what the count line and empty text should say, and which button looks selected. Both answers are the same for comments and interactions, yet each is spelled out separately per tab. The cause is that the code names concrete fields such as rvMessage or rvThumb at the point where it applies the rule, so the rule cannot be reused and gets copied instead.

setTotal is the clearest case. It branches on type, and inside each branch it runs the same three-way decision: a total of -1 hides the count and shows the list, an empty loaded list shows "共0条" with the empty text, and anything else shows the formatted total with the list. Comparing the branches, the only differences are arrayListMessage against arrayListThumb, rvMessage against rvThumb, and tvMessageEmpty against tvMessageThumb. tvTotal is shared by both.

The button restyling has the same shape. refreshMessageUI and refreshThumbUI post a runnable that makes one button bold with the accent colour and the selected shape, and gives the other plain text_color33 and shape_rect_f5_4. The comment on the second method even calls it a mirror of the first with the roles swapped. When two methods differ only in roles, the roles should be parameters.

The click handlers carry a smaller repetition. Each assigns type and then calls showUI(type), but showUI starts by assigning its argument to this.type. The field is therefore set twice to the same value. Calling showUI(1) or showUI(2) says the same thing once, and setTotal, which reads the field, still runs after it in the comment handler.

My approach is to keep setTotal as the entry point and let it do only one thing, which is to choose the tab. The rule itself moves into showTotal, which receives the total, the loaded items, the list view and the empty text. I keep setTotal's signature because it is called with just a number, and making every call spell out three extra arguments would spread the tab choice around instead of containing it.

For the buttons, a single refreshTabs(tvSelected, tvOther) replaces the mirrored pair. I prefer passing the two views over passing the type number, because a number would bring back a branch inside the method only to work out which view is which. showUI already has that branch, so it is the natural place to say that tvChoiceMessage is selected and tvChoiceThumb is not, or the reverse.

I considered going further and gathering each tab's views, list and paging state into one small holder object. That would remove still more repetition, but the view fields are package-private, and MyMessageAc_ViewBinding takes a MyMessageAc target, so it probably relies on their names. Moving them carries a risk this clean-up does not need. Parameters give the shared logic without touching a field, and the class name that MessageInputDialog compares against also stays put.

Take comments selected, twenty items loaded and a total of 45. Today setTotal enters the first branch, skips the -1 case, finds the list non-empty, makes tvTotal visible, sets "共45条", shows rvMessage and hides tvMessageEmpty. With the shared rule, setTotal hands arrayListMessage, rvMessage and tvMessageEmpty to showTotal, isEmpty is false, and the same four calls go out with the same values in the same order.

Now take interactions selected, an empty arrayListThumb and a total of 7. The present second branch ignores the 7, writes "共0条", hides rvThumb and shows tvMessageThumb. showTotal does the same, because isEmpty is true and both the text and the two visibilities hang on it. It matters that emptiness keeps coming from the loaded items rather than from the number, so I carry over the comment that says so.

The -1 case deserves care. Today the list's size is never read when the total is -1, since that branch comes first. If I computed isEmpty at the top of showTotal, a list that happened to be null would start to fail in a situation where it now passes. So showTotal deals with -1 first and returns, and only then looks at the items. For any other total a null list fails at the size check just as it does now, before any view is changed.

For the buttons, opening interactions today makes tvChoiceThumb bold and un-bolds tvChoiceMessage, then applies colour and background to the first and then to the second. refreshTabs(tvChoiceThumb, tvChoiceMessage) issues that same sequence. The comment case matches refreshMessageUI in the same way. The work is still posted through ThreadUtils, and the existing comment about the selected button and the other one describes the shared method as it stands, so it needs no rewording.

Dropping the assignment from the click handlers is safe only because showUI stores the type before anything else, and nothing sits between the two statements today. After showUI(1), the field is 1 by the time setTotal(total_msg) chooses a tab. After showUI(2), it is likewise 2 before the rest of that handler runs. I leave the other uses of type alone, since this simplification rests on the two statements being adjacent.

The real hazard in a change like this is crossing the arguments. showTotal takes one RecyclerView and one TextView, so the compiler catches a list swapped with an empty text, but not rvThumb passed where rvMessage belongs. refreshTabs takes two TextViews, and reversing them would highlight the wrong button without any compile error. Naming the parameters tvSelected and tvOther makes each call readable at a glance, and each helper is called from a single branch with one call per tab, so there is little to check.

A test should therefore cover both tabs, not just one. For each it should pin the three count states: -1 hides the count and shows the list, an empty list with a positive total gives "共0条" and the empty text, and a filled list with 45 gives "共45条". It should also tap each tab button and check the bold flag and text colour on both buttons, which is what would expose reversed arguments. I expect all of these to hold equally before and after, since nothing the user sees is meant to move.

@@ -171,16 +171,14 @@
             public void onClick(View v) {
                 // Going back to comments never refetches; it only restores the list and the cached
                 // total_msg.
-                type = 1;
-                showUI(type);
+                showUI(1);
                 setTotal(total_msg);
             }
         });
         tvChoiceThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                showUI(type);
+                showUI(2);
                 // Interactions load only while adapterThumb is null. If a reply carries no data,
                 // intiThumb returns early and the adapter stays null, so the next tap asks for
                 // page 1 again. Passing -1 hides the count until the reply arrives.
@@ -209,43 +207,29 @@
      */
     private void setTotal(int total) {
         if (type == 1) {
-            if (total == -1) {
-                tvTotal.setVisibility(View.GONE);
-                rvMessage.setVisibility(View.VISIBLE);
-                tvMessageEmpty.setVisibility(View.GONE);
-            } else {
-                // Emptiness is judged by the items loaded so far, not by the total passed in.
-                if (arrayListMessage.size() == 0) {
-                    tvTotal.setVisibility(View.VISIBLE);
-                    tvTotal.setText("共0条");
-                    rvMessage.setVisibility(View.GONE);
-                    tvMessageEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvTotal.setVisibility(View.VISIBLE);
-                    tvTotal.setText(String.format("共%d条", total));
-                    rvMessage.setVisibility(View.VISIBLE);
-                    tvMessageEmpty.setVisibility(View.GONE);
-                }
-            }
+            showTotal(total, arrayListMessage, rvMessage, tvMessageEmpty);
         } else {
-            if (total == -1) {
-                tvTotal.setVisibility(View.GONE);
-                rvThumb.setVisibility(View.VISIBLE);
-                tvMessageThumb.setVisibility(View.GONE);
-            } else {
-                if (arrayListThumb.size() == 0) {
-                    tvTotal.setVisibility(View.VISIBLE);
-                    tvTotal.setText("共0条");
-                    rvThumb.setVisibility(View.GONE);
-                    tvMessageThumb.setVisibility(View.VISIBLE);
-                } else {
-                    tvTotal.setVisibility(View.VISIBLE);
-                    tvTotal.setText(String.format("共%d条", total));
-                    rvThumb.setVisibility(View.VISIBLE);
-                    tvMessageThumb.setVisibility(View.GONE);
-                }
-            }
+            showTotal(total, arrayListThumb, rvThumb, tvMessageThumb);
         }
+    }
+
+    /**
+     * Applies the rules of setTotal to one tab, given that tab's loaded items, list view and
+     * empty text.
+     */
+    private void showTotal(int total, List<ApiCommentsEntity.ItemsBean> items, RecyclerView rvList, TextView tvEmpty) {
+        if (total == -1) {
+            tvTotal.setVisibility(View.GONE);
+            rvList.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        // Emptiness is judged by the items loaded so far, not by the total passed in.
+        boolean isEmpty = items.size() == 0;
+        tvTotal.setVisibility(View.VISIBLE);
+        tvTotal.setText(isEmpty ? "共0条" : String.format("共%d条", total));
+        rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -255,14 +239,14 @@
     private void showUI(int type) {
         this.type = type;
         if (type == 1) {//我的留言
-            refreshMessageUI();
+            refreshTabs(tvChoiceMessage, tvChoiceThumb);
 
             rvMessage.setVisibility(View.VISIBLE);
             tvMessageEmpty.setVisibility(View.GONE);
             rvThumb.setVisibility(View.GONE);
             tvMessageThumb.setVisibility(View.GONE);
         } else {//我的互动
-            refreshThumbUI();
+            refreshTabs(tvChoiceThumb, tvChoiceMessage);
 
             rvMessage.setVisibility(View.GONE);
             tvMessageEmpty.setVisibility(View.GONE);
@@ -272,40 +256,21 @@
 
     }
 
-    private void refreshMessageUI() {
+    private void refreshTabs(TextView tvSelected, TextView tvOther) {
         // Posted through ThreadUtils so the restyling runs on the UI thread. The selected button
         // gets bold accent text and the selected shape; the other gets plain text_color33 and the
         // f5 shape.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvChoiceMessage.getPaint().setFakeBoldText(true);
-                tvChoiceThumb.getPaint().setFakeBoldText(false);
-
-                tvChoiceMessage.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                tvChoiceMessage.setBackground(mContext.getResources().getDrawable(com.jalromex.module_base.R.drawable.shape_text_btn_selected));
-
-                tvChoiceThumb.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.text_color33));
-                tvChoiceThumb.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_f5_4));
-            }
-        });
-    }
-
-    /**
-     * Mirror of refreshMessageUI with the roles of the two buttons swapped.
-     */
-    private void refreshThumbUI() {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvChoiceThumb.getPaint().setFakeBoldText(true);
-                tvChoiceMessage.getPaint().setFakeBoldText(false);
-
-                tvChoiceThumb.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                tvChoiceThumb.setBackground(mContext.getResources().getDrawable(com.jalromex.module_base.R.drawable.shape_text_btn_selected));
-
-                tvChoiceMessage.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.text_color33));
-                tvChoiceMessage.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_f5_4));
+                tvSelected.getPaint().setFakeBoldText(true);
+                tvOther.getPaint().setFakeBoldText(false);
+
+                tvSelected.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
+                tvSelected.setBackground(mContext.getResources().getDrawable(com.jalromex.module_base.R.drawable.shape_text_btn_selected));
+
+                tvOther.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.text_color33));
+                tvOther.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rect_f5_4));
             }
         });
     }
